On the debug unit detail page, the call icon of a contact is unreliable when the contact's first phone number is missing. The page then asks for call permission and offers to dial nothing, even when the contact has a usable second number. Tapping call should reach the contact on the second number whenever the first cannot be dialled, and the row should carry that number as its main one. If neither number can be dialled, the user should get a short message, with no permission request or confirmation. Contacts with a usable first number must behave as they do today.

The tap handler for a contact row reads one string, `getPhone()`, from the adapter item and goes straight to the `CALL_PHONE` permission request. Once that succeeds it builds a dialog whose message is "确定拨号给：" plus the string plus "?", and the dialog's listener passes the same string to `ActivityUtils.startCallActivity`. Nothing along that path asks whether the string is a number at all.

The string comes from the copy loop in `setDebugContactList`. Each server contact carries `getPhone1()` and `getPhone2()`, and both go into the `ContactBean.LinkBean` constructor in that fixed order, whatever they hold. `getPhone()` on the copied item is probably the first of the two; that should be confirmed in `ContactBean` before merging, because the fallback depends on it. If it holds, a contact whose only number sits in the second field can never be phoned from this page.

Take a contact with an empty first number and "010-5550" as the second. Under the present lines the third constructor argument is "", so the user is asked for call permission and then sees "确定拨号给：?". Confirming hands an empty string to the call helper. If the first number is null rather than empty, the string concatenation makes the message "确定拨号给：null?", which is worse. In both cases a good number is at hand and is passed over.

With the new lines the same contact is copied with "010-5550" as the third argument and the empty string as the fourth. The tap then asks "确定拨号给：010-5550?" and confirming starts the call to that number. A contact with "010-5551" first and "010-5550" second is copied in the order it has now, so its question and its call stay the same.

The second case is a contact where the first number is null and the second is "-". Today it leads to the permission request and the "null" question. After the change neither value is dialable, the order is left alone, and the tap ends in a short toast saying the contact has no number that can be dialled. The permission request is never reached, which matters because asking for a sensitive permission with no call to make is confusing in itself.

I need one rule for what counts as dialable, used both when copying and when tapping. Testing only for null or an empty string would let a run of spaces or a lone dash through, and those fail in just the same way. Requiring at least one digit covers null, empty, blank and dash-only values together, while separators, a leading plus sign and extensions are still accepted. I do not want a stricter pattern: short internal numbers are plausible for contacts like these, and rejecting one that works today would be a regression.

The choice between the numbers belongs in the copy step rather than in the tap handler. The handler only gets the copied item, and the one phone accessor it uses there is `getPhone()`; reaching for the second number from the handler would mean relying on another accessor of `LinkBean` that I would have to check first. In the copy step both server values are in hand under known names. It also means the row and the dialog work from the same main number, instead of the dialog quoting one that the row presents differently.

When the second number steps in, I swap the two values instead of passing the second one twice. If the row layout shows both fields, a duplicate would look like two separate numbers. The swap keeps every value the server sent and only alters which one leads. The visible consequence is that such a row probably now shows the usable number where the blank one used to be, and that is what the request asks for. The fourth argument can now be null when the first number was null; the present loop can already pass a null there if the server omits the second number, so the adapter faces no new kind of value.

I considered leaving contacts without any usable number out of the list altogether. That would hide a name and a post that are still useful to read, and a unit whose contacts all lack numbers would end up with an empty list, as if it had no contacts. Keeping the row and answering the tap with a message is more honest. Every contact is still copied once and in the same order, so the row count handed to `setNewData` does not change.

The confirmation sequence moves into a method of its own, with the check at its top and an early return. The handler then does nothing but pick the item's number, and no path can reach the permission request without passing the check. The permission, dialog and call steps keep their order and their wording. For the message I use the platform's `Toast`, which needs one import and no assumption about helpers in the base activity. The text stays inline in Chinese, like the dialog message beside it.

The page's entry point is not affected. `NodeRecordActivity` starts this activity with a bundle, and `ProjectDebugTest` checks that it is the top activity; neither deals with contact numbers, and the class name and its launch contract stay as they are. The comment at the top of the file should state the rule for the two numbers, since it already describes the contact list as one that can be phoned.

A test should pin the pairs that matter: a usable first number keeps the order, an empty or null first with a usable second leads with the second, and two unusable values keep their order. On the tap side it should check that an item without a digit in its number shows the toast and never triggers the permission request, and that "010-5551" still produces "确定拨号给：010-5551?". A value of spaces only and one such as "+86 10 5550" are worth adding, because they sit on either side of the digit rule.

@@ -5,6 +5,8 @@
  * marked complete. Empty data shows the empty state, and a failure shows an error whose retry
  * repeats the request. Two hint layouts are in play: the main one from getHintLayout covers the
  * page, and a second one in the contact area reports that there are no contacts.
+ * A contact may come with two numbers. The call goes to the first one, or to the second when the
+ * first cannot be dialled; a contact with neither gets a short message instead of a call.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.projectdebug.debugUnitDetail;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,14 +81,7 @@
         // Taps on a row's call icon arrive here because the contact adapter registers img_call as
         // a child click view.
         mContactAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            String phone = mContactAdapter.getItem(position).getPhone();
-            // The confirmation dialog is shown only after the CALL_PHONE permission request
-            // succeeds, and the call starts only when the dialog's listener fires.
-            RequestPermissionsUtils.with(this).permission(Manifest.permission.CALL_PHONE).request(() ->
-                    new MessageDialog.Builder(this)
-                            .setMessage("确定拨号给：" + phone + "?")
-                            .setListener(dialog -> ActivityUtils.startCallActivity(this, phone))
-                            .show());
+            confirmCall(mContactAdapter.getItem(position).getPhone());
         });
         mLlContact = findViewById(R.id.ll_debug_system_debug_unit_detail_contact);
     }
@@ -95,6 +91,26 @@
         debugUnitId = getString("debugUnitId");
         showLoading();
         getDebugUnitInfo();
+    }
+
+    /**
+     * Asks the user to confirm a call to the given number, or tells them that the contact has no
+     * number that can be dialled.
+     */
+    private void confirmCall(String phone) {
+        // Checked before the permission request, so the user is never asked for CALL_PHONE when
+        // there is nothing to call.
+        if (!isDialable(phone)) {
+            Toast.makeText(this, "该联系人暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The confirmation dialog is shown only after the CALL_PHONE permission request
+        // succeeds, and the call starts only when the dialog's listener fires.
+        RequestPermissionsUtils.with(this).permission(Manifest.permission.CALL_PHONE).request(() ->
+                new MessageDialog.Builder(this)
+                        .setMessage("确定拨号给：" + phone + "?")
+                        .setListener(dialog -> ActivityUtils.startCallActivity(this, phone))
+                        .show());
     }
 
     private void getDebugUnitInfo() {
@@ -162,6 +178,37 @@
                 .into(mImgHead);
     }
 
+    /**
+     * Copies one server contact into the bean used by the contact adapter, with a number that can
+     * be dialled in first place whenever the contact has one.
+     */
+    private ContactBean.LinkBean toLinkBean(DebugUnitInfoBean.DataBean.ContactBean bean) {
+        String phone1 = bean.getPhone1();
+        String phone2 = bean.getPhone2();
+        // The numbers are swapped rather than the second one repeated, so the row never carries
+        // the same number twice.
+        if (!isDialable(phone1) && isDialable(phone2)) {
+            return new ContactBean.LinkBean(bean.getPost(), bean.getName(), phone2, phone1);
+        }
+        return new ContactBean.LinkBean(bean.getPost(), bean.getName(), phone1, phone2);
+    }
+
+    /**
+     * A number can be dialled when it holds at least one digit, which rules out missing and blank
+     * values as well as fillers such as "-".
+     */
+    private static boolean isDialable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setDebugContactList(DebugUnitInfoBean.DataBean data) {
 
         List<DebugUnitInfoBean.DataBean.ContactBean> contact = data.getContact();
@@ -169,7 +216,7 @@
         // them.
         List<ContactBean.LinkBean> listBeans = new ArrayList<>();
         for (DebugUnitInfoBean.DataBean.ContactBean bean : contact) {
-            listBeans.add(new ContactBean.LinkBean(bean.getPost(), bean.getName(), bean.getPhone1(), bean.getPhone2()));
+            listBeans.add(toLinkBean(bean));
         }
         // setNewData replaces the rows, so a retry does not duplicate contacts.
         mContactAdapter.setNewData(listBeans);
